Tapping a kid in the pick-up list tells the view model about the pick, but the list itself does not react. The blue circle is only worked out when a row is bound, so the tapped kid can keep looking unpicked, and a kid who is no longer picked can keep the circle, until something else rebinds the rows. Staff choosing who is picked up need to trust what they see. After a tap, the circle on every row should match what the view model reports, without names and thumbnails being loaded again.

The click listener in onBindViewHolder does one thing: it calls viewModel.pickKid(kid). The circle is set in bind, which asks viewModel.isKidPicked(kid) and assigns either blue_selection_circle or null as the background of lnfPickUpParentImage. Nothing connects the two. The adapter sends no change notification after the tap, so RecyclerView has no reason to bind any row, and the background stays as the last bind left it. The header comment says as much: the highlight only changes when rows are bound again.

Take a list of two kids, A at position 0 and B at position 1, with A picked. Row 0 has the circle and row 1 has a null background. The user taps B, and suppose the view model moves the pick from A to B. Under the present lines both backgrounds stay as they were, so the screen shows A as picked while isKidPicked returns true only for B. With the new lines the tap also notifies positions 0 and 1, each row asks isKidPicked again, row 0 gets null and row 1 gets the circle. If the view model allows several picks instead, row 0 asks, still gets true and keeps its circle.

That example is why I refresh the whole range and not just the tapped row. The adapter does not know whether pickKid toggles, replaces or adds a pick, and it should not guess. Notifying only the tapped position would be right for a toggle but would leave a stale circle on the previously picked kid if only one pick is allowed. Asking the view model for every row is correct under each of these rules and keeps the picked state out of the adapter, as the header intends.

The obvious shortcut is to call setData with the same list, or to notify the whole data set, after each tap. That would fix the circle, but it would also run loadImage for every visible thumbnail because of one tap, which is wasted work and may flicker. I prefer notifyItemRangeChanged with a payload that says only the highlight is affected. The default item animator also reuses the same holder for a change that carries a payload, so the rows do not cross-fade.

The payload needs an onBindViewHolder overload that receives it. When the payload list is non-empty and holds nothing but PICKED_PAYLOAD, the overload runs only the highlight code, which moves out of bind into bindPicked so that both paths share the same rule. In every other case it calls super, which delegates to the two-argument onBindViewHolder. RecyclerView passes an empty payload list when a row needs a full bind, for example for a recycled holder or after the data set as a whole was invalidated, so those rows still get their image, name and listener.

Skipping the listener in the light path is safe, because a payload-only change does not alter which kid sits at that position. If pickKid leads to a synchronous setData, the range is computed after pickKid returns, from the current listOfKids.size. The full invalidation then takes precedence over the payload, and the rows are bound completely.

One assumption still has to be checked: isKidPicked must give the new answer as soon as pickKid returns. If the view model records the pick later, this refresh reads the old state and the highlight still depends on a later rebind. LostAndFoundPickUpFragment passes kids to setData. If it also does so after every pick, the refresh on tap is redundant but harmless, since both paths read the same state. The constructor and setData keep their signatures, so the fragment compiles as it is.

A test should bind two rows with a fake view model that allows a single pick, tap the second row, and assert that the first background becomes null and the second is set. A second case should bind a row with only the highlight payload and check that the label is left alone, and then with an empty payload list and check that the label is written. A tap with a multi-pick fake should leave the earlier circle in place.

@@ -1,7 +1,8 @@
 /*
  * Shows each kid as a thumbnail with a name in a selectable list, and hands each tap to the view
  * model's pickKid. Whether a kid is picked is not stored here: each bind asks
- * viewModel.isKidPicked, so the highlight only changes when rows are bound again. setData swaps
+ * viewModel.isKidPicked, so the highlight only changes when rows are bound again. A tap therefore
+ * rebinds the highlight of every row, without touching names or thumbnails. setData swaps
  * the whole list and redraws every row. DiffCallback compares kids by objectId and treats matching
  * ids as unchanged.
  */
@@ -24,6 +25,13 @@
      * Starts empty so the list shows no rows until setData is called.
      */
     private var listOfKids: List<KidSubClassKotlin> = emptyList()
+
+    private companion object {
+        /**
+         * Change payload for rows where only the picked highlight may have changed.
+         */
+        const val PICKED_PAYLOAD = "picked"
+    }
 
     fun setData(newData: List<KidSubClassKotlin>) {
         this.listOfKids = newData
@@ -59,8 +67,24 @@
         // position.
         holder.binding.root.setOnClickListener {
             viewModel.pickKid(kid)
+            // A pick may also change whether other kids are picked, so every row asks the view
+            // model again.
+            notifyItemRangeChanged(0, listOfKids.size, PICKED_PAYLOAD)
         }
         holder.bind(kid)
+    }
+
+    override fun onBindViewHolder(
+        holder: PickUpViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PICKED_PAYLOAD }) {
+            // The row still shows the same kid, so its image, name and listener are kept.
+            holder.bindPicked(listOfKids[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,14 +95,21 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(kid: KidSubClassKotlin) {
             binding.lnfPickUpParentImage.loadImage(kid.thumbImage)
-            // Null clears a circle that a recycled view may still carry from an earlier picked
-            // kid.
+            bindPicked(kid)
+            binding.lnfPickUpParentLabel.text = kid.kidName
+        }
+
+        /**
+         * Updates only the picked highlight, leaving the image and the name as they are.
+         */
+        fun bindPicked(kid: KidSubClassKotlin) {
+            // Null clears a circle that the view may still carry from an earlier picked kid or
+            // from before this kid was unpicked.
             binding.lnfPickUpParentImage.background = if (viewModel.isKidPicked(kid)) {
                 context.getDrawable(R.drawable.blue_selection_circle)
             } else {
                 null
             }
-            binding.lnfPickUpParentLabel.text = kid.kidName
         }
     }
 
